The Exchange checks only ever stand the player in the Nether, the second server world. A window that always dropped its goods into that world, instead of the world the player is actually in, would pass every current test, even though it is wrong for the far more common case of a player in the overworld. Each Exchange test should run both in the Nether and in the overworld. In each case the drops must land in the player's own world and the other world must stay empty, with the same payment and drop counts as today.

Today assertExchange fetches the server, takes `server.field_71305_c[1]` as `nether`, and builds every server player with `new EntityPlayer(nether)`. The client copy gets `new World(-1)`. After the click it asserts that `serverWorld`, index 0, has no entities and that `nether` has exactly 16 entities, or none when nothing was held. The direction of the world check is therefore fixed: index 1 must receive the goods and index 0 must not. Nothing ever places a player in index 0 and checks that the goods arrive there.

That leaves a real hole. Suppose the mod spawned its EntityItems into a hard-coded world, or into whatever world it looked up by a fixed dimension, rather than the world of the player who clicked. That code would satisfy every assertion as long as the fixed choice happened to be the Nether. The comment already in the loop, "Drops must go to the Nether world the player is in, never to the first server world", states the real rule as "the world the player is in". Only one world is ever tried, so the rule is never really tested.

The simplest fix that rests on the helper's own job is to let the caller choose which of the two server worlds the player stands in. I add a leading `int worldIndex` parameter. The helper takes `server.field_71305_c[worldIndex]` as the player's world and `field_71305_c[1 - worldIndex]` as the one that must stay empty. Only indices 0 and 1 are meant, and those are the two worlds the file already uses, so `1 - worldIndex` always names the other one. The client copy is built with a matching dimension: -1 for index 1, as now, and 0 for index 0. The file already builds client worlds with `new World(0)` and `new World(-1)`, so both forms are already in use.

I considered writing a second, overworld-only helper, and I considered keeping the old signature as a Nether default beside the new one. A second helper would duplicate the whole three-round loop. A default overload would let a test quietly keep checking just one world, which is the gap I am closing. So the three Exchange tests each loop over `{ 1, 0 }` and call the helper once per world. The Nether case stays exactly as strong as it is today, and the overworld case is added beside it. Their names still describe what they check, and the villager test's registry assertion still follows after the loop.

Isolation needs care. Inside each round the helper clears the player's own world before building the player, as it clears `nether` now. The "elsewhere" world is never cleared inside the helper, because clearing it there would hide a stray drop from an earlier round. Today that role is played by `clearWorld`, which empties `serverWorld` before each test. Once the overworld can be the player's world, the Nether becomes the world that must stay empty, so `clearWorld` now empties index 1 as well. It reaches the server through `FMLCommonHandler.instance().getMinecraftServerInstance()`, as `loadMod` does. The remote-server test sets that instance to null just before its own try/finally, whose finally restores it, and after `@Before` has already run, so the lookup still finds the server.

Order within one test also works out. The Nether rounds run first, and the last of them holds no ingots. It clears the Nether at its start and drops nothing, so the Nether is empty when the overworld rounds begin and assert that it stays empty. The overworld rounds clear `serverWorld` at their own start, so the Nether rounds' empty check on `serverWorld` is not disturbed either. The `@Before` clearing covers anything left by a test that failed part-way.

Here are two inputs under the current code and under the new one. For the engineer tool, button 0, gold and iron, with 3 gold held: today the player is in index 1, the server copy ends with 2 gold and 2 iron, index 1 holds 16 oak-log drops at (5, 70, -9), and index 0 holds none. Under the new code the call with worldIndex 1 gives exactly that. The call with worldIndex 0 expects 2 gold and 2 iron, 16 oak-log drops in `serverWorld` at the same position, and zero entities in the Nether. With 0 gold held in the overworld, the player keeps 0 gold and 2 iron and both worlds stay empty.

No check is loosened. Every assertion on counts, item identity, stack size 1, pickup delay 10 and exact coordinates now runs twice per test instead of once. The 16-or-0 check now reads the player's own world rather than a fixed one.

Several comments become false and have to be mended. The file header says assertExchange uses "the second server world" and that clearWorld empties only serverWorld's list. The `loadMod` comment says assertExchange uses index 1 as the Nether. The `clearWorld` comment says assertExchange needs serverWorld specifically to gain no entities. The helper's javadoc says "players in the Nether" and "in the Nether". The in-loop comment names the Nether and "the first server world". I reword each to speak of the player's world and the other server world.

Nothing outside this test file calls assertExchange, so changing its parameter list touches only the three tests here. The window tests, the remote-server test and the key-repeat test are untouched and keep their behaviour. The only difference they might see is that `@Before` now also empties the Nether list, which none of them reads.

@@ -2,10 +2,10 @@
  * Opens the mod's two GUI windows, the engineer tool and the villager, and checks their
  * containers, screen layout, drawn texts and textures, Exchange trades and key repeat. openGui on
  * the server world sets the player's openContainer, while open() uses a new client-flagged World
- * and returns Minecraft's currentScreen. assertExchange pairs a server player in the second server
- * world with a client copy that shares its unique id. It clicks on the client and checks the
- * server copy's inventory and the items dropped. serverWorld is the first server world, and
- * clearWorld empties its entity list before each test.
+ * and returns Minecraft's currentScreen. assertExchange pairs a server player in the first or the
+ * second server world with a client copy that shares its unique id. It clicks on the client and
+ * checks the server copy's inventory and the items dropped. serverWorld is the first server world,
+ * and clearWorld empties its entity list and the second world's before each test.
  */
 package mod.mcreator;
 
@@ -52,15 +52,17 @@
 	@BeforeClass
 	public static void loadMod() throws Exception {
 		mod = Loader.load(socialempires.class);
-		// Index 0 of the server's world array; assertExchange uses index 1 as the Nether.
+		// Index 0 of the server's world array, the overworld; index 1 is the Nether, and
+		// assertExchange places its player in either.
 		serverWorld = FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[0];
 	}
 
 	@Before
 	public void clearWorld() {
-		// assertExchange requires serverWorld to gain no entities, so entities left by earlier
-		// tests are removed first.
+		// assertExchange requires the server world the player is not in to gain no entities, so
+		// entities left by earlier tests are removed from both the overworld and the Nether first.
 		serverWorld.loadedEntityList.clear();
+		FMLCommonHandler.instance().getMinecraftServerInstance().field_71305_c[1].loadedEntityList.clear();
 	}
 
 	/** Opens the window on the client, as the player's right-click at (X, Y, Z) would. */
@@ -139,22 +141,28 @@
 	}
 
 	/**
-	 * Clicks the window's Exchange button for players in the Nether holding 3, 1 and no ingots (the
-	 * last holds the other ingot), on the client's copy of the player, and checks what the server's
-	 * player pays and what lands at the window's position in the Nether.
+	 * Clicks the window's Exchange button for players in the given server world (0 for the
+	 * overworld, 1 for the Nether) holding 3, 1 and no ingots (the last holds the other ingot), on
+	 * the client's copy of the player, and checks what the server's player pays and what lands at
+	 * the window's position in that world.
 	 */
-	static void assertExchange(int id, int button, Item ingot, Item other, Item given) throws Exception {
+	static void assertExchange(int worldIndex, int id, int button, Item ingot, Item other, Item given) throws Exception {
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		World nether = server.field_71305_c[1];
+		World world = server.field_71305_c[worldIndex];
+		// The other of the two server worlds, which must never receive the drops.
+		World elsewhere = server.field_71305_c[1 - worldIndex];
+		// The client copy's world has the matching dimension: -1 for the Nether, 0 for the
+		// overworld.
+		int dimension = worldIndex == 1 ? -1 : 0;
 		// With 3 ingots, the server copy keeps 2 and 16 items drop; with 1 it keeps 0 and 16 drop;
 		// with 0 nothing changes and nothing drops. The other item stays at 2 in every round.
 		for (int held : new int[] { 3, 1, 0 }) {
-			nether.loadedEntityList.clear();
-			EntityPlayer player = new EntityPlayer(nether);
+			world.loadedEntityList.clear();
+			EntityPlayer player = new EntityPlayer(world);
 			// Adding the server player to the player list lets the server side find it by the
 			// unique id copied onto the client at the next steps.
 			server.func_184103_al().players.add(player);
-			EntityPlayer client = new EntityPlayer(new World(-1));
+			EntityPlayer client = new EntityPlayer(new World(dimension));
 			client.entityUniqueID = player.entityUniqueID;
 			// Both copies start with the same inventory, so the client screen sees the same items
 			// as the server.
@@ -169,10 +177,10 @@
 			screen.mouseClicked(exchange.x + 2, exchange.y + 2, 0);
 			assertEquals(Math.max(held - 1, 0), count(player, ingot));
 			assertEquals(2, count(player, other));
-			// Drops must go to the Nether world the player is in, never to the first server world.
-			assertEquals(0, serverWorld.loadedEntityList.size());
-			assertEquals(held > 0 ? 16 : 0, nether.loadedEntityList.size());
-			for (Entity entity : nether.loadedEntityList) {
+			// Drops must go to the world the player is in, never to the other server world.
+			assertEquals(0, elsewhere.loadedEntityList.size());
+			assertEquals(held > 0 ? 16 : 0, world.loadedEntityList.size());
+			for (Entity entity : world.loadedEntityList) {
 				EntityItem dropped = (EntityItem) entity;
 				assertSame(given, dropped.getItem().func_77973_b());
 				assertEquals(1, dropped.getItem().func_190916_E());
@@ -187,19 +195,24 @@
 
 	@Test
 	public void theEngineerToolGivesSixteenOakLogsForOneGoldIngot() throws Exception {
-		assertExchange(mcreator_guiEngineerTool.GUIID, 0, Items.field_151043_k, Items.field_151042_j,
-				Item.func_150898_a(Blocks.field_150364_r));
+		// Each exchange is checked with the player in the Nether and then in the overworld.
+		for (int world : new int[] { 1, 0 })
+			assertExchange(world, mcreator_guiEngineerTool.GUIID, 0, Items.field_151043_k, Items.field_151042_j,
+					Item.func_150898_a(Blocks.field_150364_r));
 	}
 
 	@Test
 	public void theEngineerToolGivesSixteenStoneForOneIronIngot() throws Exception {
-		assertExchange(mcreator_guiEngineerTool.GUIID, 1, Items.field_151042_j, Items.field_151043_k,
-				Item.func_150898_a(Blocks.field_150348_b));
+		for (int world : new int[] { 1, 0 })
+			assertExchange(world, mcreator_guiEngineerTool.GUIID, 1, Items.field_151042_j, Items.field_151043_k,
+					Item.func_150898_a(Blocks.field_150348_b));
 	}
 
 	@Test
 	public void theVillagerWindowGivesSixteenTomatoesForOneGoldIngot() throws Exception {
-		assertExchange(mcreator_guiVillagerE.GUIID, 0, Items.field_151043_k, Items.field_151042_j, mcreator_tomato.item);
+		for (int world : new int[] { 1, 0 })
+			assertExchange(world, mcreator_guiVillagerE.GUIID, 0, Items.field_151043_k, Items.field_151042_j,
+					mcreator_tomato.item);
 		// The villager window's tomato must be the same object registered as socialempires:tomato.
 		assertSame(mcreator_tomato.item, net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS
 				.getValue(new ResourceLocation("socialempires:tomato")));
